When a check is voided, the comment on its offsetting payments says who was paid and on what date, but never why the check was voided. Anyone reviewing the claim's financials later has to find that out elsewhere. Code that voids a check should be able to give a short free-text reason, and that reason should appear at the end of the offset payment comment on a single line. Giving a reason stays optional: a missing or blank one leaves today's comment untouched. A reason longer than 100 characters should be refused up front, not cut short silently.

The offset payment comment is the only free text this class produces about a void. Today it comes straight from provideCommentForVoidedCheckOffsetPayment, which receives the payee from getPayTo and one date: the issue date, or the scheduled send date when there is no issue date. Nothing else feeds into it. The single constructor takes only the Check, so even a caller that knows exactly why the check is being voided has no way to pass that on.

The voider is the right place to take the reason. The reason belongs to one act of voiding, not to the check's whole life, and a CheckVoider is created for exactly one such act. Putting it on the check entity would need a data model change for what is really an annotation. The offset comment is also where a reviewer meets the consequence of the void, so the explanation sits next to the thing it explains.

I considered extending PayToCommentProvider to accept the reason, since it already builds the sentence. That would widen a helper that probably serves other comments as well, and it would mean a new localized pattern in which to place the text. The reason is whatever the person typed, so there is nothing in it to translate. Adding it after the finished comment with a plain separator keeps the localized part exactly as the provider returns it.

The history event is the other candidate. createCheckVoidedHistoryEvent takes the check and nothing else, so carrying the reason there would mean changing the claim's internal interface too. I leave that call as it is, with a short comment saying where the reason goes, so the next reader does not take the omission for an oversight.

Compatibility matters most in the constructor. CheckImpl builds a voider in two places, each time passing only a check, and those calls have to go on compiling and producing the same comment. So the one-argument constructor stays and hands over a null reason, and a second constructor takes the reason. With no reason stored, getOffsetPaymentComment returns the provider's text unchanged. Neither of those two callers gives a reason yet; letting a user enter one is separate work on the calling side.

Free text needs some tidying before it lands in a one-line comment. People paste line breaks, tabs and stray spaces, so every run of white space becomes one space and the ends are trimmed. If nothing is left, the reason counts as absent, because a comment that trails off into a bare separator looks like a fault. Doing this once, when the voider is built, means the stored field is either null or ready to use, and the comment method needs only one simple test.

Length needs a decision as well. The comment is probably stored in a column of limited width, and that width still has to be checked against the provider's longest sentence. I set 100 characters, counted after tidying, as a size that holds a real explanation without turning the comment into an essay. Cutting a longer text would lose part of an explanation without anyone noticing, so I refuse it with an IllegalArgumentException. The constructor does the refusing, so the caller hears about it before it can ask this voider to do anything. The limit is a public constant so that a screen can check input against it first.

Take a check for which the provider returns some comment C, and a caller whose reason is "  Duplicate", a line break, then " payment ". At present there is nowhere to pass that text and the offset payment carries just C. With the new constructor the reason is tidied to "Duplicate payment" and the comment becomes C followed by " - Duplicate payment". If the same caller passes three spaces, or null, the result is plain C, the same as the one-argument constructor gives. A reason of 101 letters fails with "A void reason may have at most 100 characters but has 101".

One ordering detail deserves a look. The field is assigned after the superclass constructor returns, so if AbstractCheckCanceler asked for the offset comment during its own construction, the reason would still be null. A canceler that did its work while being built would be odd, so this is probably not the case, but it is worth confirming.

Tests should pin the comment from the one-argument constructor as equal to the provider's own output, and the same for null and blank reasons. They should cover a reason with inner line breaks, one of exactly 100 characters that is accepted, and one of 101 that is refused. A reason that exceeds 100 only through surrounding spaces should be accepted, since the count comes after tidying. One case should use a check without an issue date, to show that the reason follows the comment built from the scheduled send date too.

@@ -14,17 +14,44 @@
 
 /**
  * The voider of a check, which marks the check Pending Void and offsets its payments.
+ * <p>
+ * A voider may be given the reason for the void, which then ends the comment of the offsetting
+ * payments.
  */
 public class CheckVoider extends AbstractCheckCanceler
 {
   /**
-   * Construct an instance of check voider.
+   * The most characters a void reason may have, counted after its white space has been tidied.
+   */
+  public static final int MAX_VOID_REASON_LENGTH = 100;
+
+  private static final String VOID_REASON_SEPARATOR = " - ";
+
+  // The tidied reason for the void, or null if none was given.
+  private final String voidReason;
+
+  /**
+   * Construct an instance of check voider that states no reason for the void.
    *
    * @param theCheck the Check to be voided
    */
   public CheckVoider(Check theCheck)
   {
+    this(theCheck, null);
+  }
+
+  /**
+   * Construct an instance of check voider that states why the check is voided.
+   *
+   * @param theCheck the Check to be voided
+   * @param theVoidReason the reason for the void; null or blank if there is none to state
+   * @throws IllegalArgumentException if the tidied reason is longer than
+   *         {@link #MAX_VOID_REASON_LENGTH}
+   */
+  public CheckVoider(Check theCheck, String theVoidReason)
+  {
     super(theCheck);
+    voidReason = tidyVoidReason(theVoidReason);
   }
 
   /*
@@ -42,6 +69,7 @@
   protected void createHistoryEvent()
   {
     Check check = getCheck();
+    // The event takes the check only; a void reason is kept in the offset payment comment.
     InternalMethods.asClaimInternal(check.getClaim()).createCheckVoidedHistoryEvent(check);
   }
 
@@ -84,7 +112,27 @@
     Date date = null != check.getIssueDate() ? check.getIssueDate() : check.getScheduledSendDate();
     PayToCommentProvider commentProvider = new PayToCommentProvider();
     // The comment is built from the payee and the issue date, or the scheduled send date if there
-    // is no issue date.
-    return commentProvider.provideCommentForVoidedCheckOffsetPayment(check.getPayTo(), date);
+    // is no issue date. The void reason, if one was given, follows it.
+    String comment = commentProvider.provideCommentForVoidedCheckOffsetPayment(check.getPayTo(), date);
+    return null == voidReason ? comment : comment + VOID_REASON_SEPARATOR + voidReason;
+  }
+
+  /*
+   * Puts the reason on a single line without surplus white space. Returns null if nothing is left.
+   */
+  private static String tidyVoidReason(String theVoidReason)
+  {
+    if (null == theVoidReason)
+    {
+      return null;
+    }
+    String tidied = theVoidReason.replaceAll("\\s+", " ").trim();
+    if (tidied.length() > MAX_VOID_REASON_LENGTH)
+    {
+      // Refuse rather than shorten, so that no part of the reason is lost unnoticed.
+      throw new IllegalArgumentException("A void reason may have at most " + MAX_VOID_REASON_LENGTH
+          + " characters but has " + tidied.length());
+    }
+    return tidied.isEmpty() ? null : tidied;
   }
 }
